The handling of an accepted incoming call is hard to follow. Inside the callback of the server check, one nested block decides whether the user is already on a call, and it also builds and sends the busy reply and sets up the call screen. In addition, every place that needs the socket spells out the same lookup through the repository.

Please simplify this so that the decision can be read at a glance, each outcome stands on its own, and the socket lookup is written once. Behaviour must stay the same, including log texts and the order of steps.

The problem is one of structure, not of wrong results. In `callBackSuccess`, the code first tests `result == 1`, then stores `_fromFcm`, then tests `CallingUtils.isOnCall`. Both branches of that second test are written out in full. The busy branch builds an `EventRequest` with four named arguments, logs and sends it. The other branch logs, sets two pieces of shared state and opens the call screen. All of this sits inside an `if`, inside a method, inside an anonymous `CallbackResult<Int>`, so the actual decision is buried between the details of its two outcomes.

The second awkwardness is the expression `socketRepositoryHelp.getIOSocket`. It is written five times: for collecting `flowMessage`, for resetting `flowMessage.value` to null, for collecting `flowStartCall`, for `checkCall`, and for `sendEvent`. None of these places cares that the socket comes from the repository. The repeated prefix only makes the lines longer and pushes the interesting part, the flow or the request, to the end.

For the lookup I add a private property, `ioSocket`, with a getter that returns `socketRepositoryHelp.getIOSocket`. I deliberately do not write it as a property with an initializer. That would read the socket once, when the object is constructed, and keep that reference for good. The present lines ask the repository at each use, so if the repository ever hands out a different socket, or creates it lazily, a stored reference would change behaviour. Whether that can happen would have to be checked in the repository, but with a getter I do not need to know.

For the callback I give each outcome its own private function: `sendCallBusy(call)` for the busy reply and `openIncomingCall(call)` for the accepted call. What remains in `callBackSuccess` is the check for 1, the assignment to `CallingUtils.fromFcm`, and a short `if`/`else` that picks one of the two functions. Inverting the conditions into early returns is the alternative, but it would only remove indentation. The request construction and the screen setup would still sit in the middle of the decision, so it does not address the main complaint.

The order of steps inside `openIncomingCall` matters. `CallingUtils.isOnCall` has to become true before the screen is opened, because a second call that arrives in the meantime must take the busy branch. I therefore move these statements as a unit and keep the comment that explains the ordering next to the assignment. The log line still comes first, then the flag, then `mainViewModelCall`, then the opening of the screen. The screen still receives the value read back from `mainViewModelCall`, as it does today.

Take a result of 1 while `CallingUtils.isOnCall` is true, for a call whose `groupId` is "42" and whose `mCallerUin` is "1001". The present lines set `fromFcm`, build a request with `ring_group_id` "42" and `to_uin` 1001, log `callBackSuccess=eventCallBusy` and send the event. With the new structure, `callBackSuccess` sets `fromFcm` and calls `sendCallBusy`, which builds the same request, writes the same log text and sends the event through `ioSocket`. If `isOnCall` is false instead, both versions set it to true, store the call and open the screen.

Now take a result of 0. Today the comparison with 1 fails and nothing in the method runs, so neither `fromFcm` nor `isOnCall` changes. I keep that comparison exactly as it is, so 0 still leads to no action. A `mCallerUin` that is not numeric, such as "abc", gives a null `to_uin` today because of `toLongOrNull`. That conversion moves into `sendCallBusy` unchanged, and I mention the null there because it is easy to overlook. `callBackError` keeps its single log line.

The rest of the change is small. The message flow is still collected and still reset to null after the work request is enqueued. The start-call flow is still collected and matched with the same `when`. Both simply go through `ioSocket`. The generated factory calls the constructor with the same six dependencies, and I do not touch the constructor, so it keeps compiling. The new members are all private, so nothing is added to what other classes can call.

I also considered passing the socket into `sendCallBusy` as a parameter. That would gain nothing, because the function also needs the current user's id from `socketRepositoryHelp.getPreferences` and so depends on the repository anyway. `call` is the only input that varies between invocations, so it is the only parameter of either function.

A test should pin down the three paths of the callback. With a result of 1 and an active call, exactly one busy event is sent with the caller's uin, and `mainViewModelCall` is untouched. With a result of 1 and no active call, the flag is already true when the screen is opened, and no event is sent. With any other result, no state changes. Because `CallingUtils` holds shared state, such a test has to reset `isOnCall` and `fromFcm` between cases.

@@ -57,12 +57,16 @@
 
     fun getNetAloEvent() = event
 
+    // Read from the repository on every access, so no socket reference is held here.
+    private val ioSocket
+        get() = socketRepositoryHelp.getIOSocket
+
     /**
      * Null values in the flow are skipped. Each non-null message becomes one enqueued work request
      * rather than being processed inline.
      */
     suspend fun socketMessage(){
-        socketRepositoryHelp.getIOSocket.flowMessage.collect{ m ->
+        ioSocket.flowMessage.collect{ m ->
             m?.let {
                 // The two mapping steps run in this order because mapMessageDBToUi takes the
                 // database form produced by the first step.
@@ -86,7 +90,7 @@
                 workManager.enqueue(req)
                 // Clears the slot once the message is queued. The null this emits is ignored by
                 // the let above.
-                socketRepositoryHelp.getIOSocket.flowMessage.value = null
+                ioSocket.flowMessage.value = null
             }
         }
     }
@@ -95,7 +99,7 @@
      * Only Success results that carry a non-null Call are handled. Every other result is dropped.
      */
     suspend fun socketUpdateStartCall(){
-        socketRepositoryHelp.getIOSocket.flowStartCall.collect{
+        ioSocket.flowStartCall.collect{
             when (it) {
                 is ResultData.Success -> {
                     Logger.e("socketUpdateStartCall=${it.data}")
@@ -117,7 +121,7 @@
         // "abc" gives a null group.
         val checkCall = CheckCallRequest(call.groupId.toLongOrNull(), call.callId.toLongOrNull())
         Logger.e("callBackSuccess=$call")
-        socketRepositoryHelp.getIOSocket.checkCall(checkCall, object : CallbackResult<Int> {
+        ioSocket.checkCall(checkCall, object : CallbackResult<Int> {
             override fun callBackSuccess(result: Int) {
                 // Only a result of exactly 1 leads to any action. Any other value, and any error,
                 // leaves the call state unchanged.
@@ -125,26 +129,10 @@
                     CallingUtils.fromFcm = _fromFcm
                     // If a call is already active, the new call is not opened. Instead, a busy
                     // event is sent back to the caller's uin for that group.
-                    if (CallingUtils.isOnCall){
-
-                        val eventCallBusy = EventRequest(
-                            ring_group_id = call.groupId,
-                            from_uin = socketRepositoryHelp.getPreferences.getUserId,
-                            to_uin = call.mCallerUin.toLongOrNull(),
-                            event_type = EventType.EVENT_TYPE_CALL_BUSY.value
-                        )
-                        Logger.e("callBackSuccess=eventCallBusy")
-                        socketRepositoryHelp.getIOSocket.sendEvent(eventCallBusy)
-                    } else{
-                        Logger.e("callBackSuccess=CallingUtils.isOnCall")
-                        // The flag is set before the screen opens, so a second call that arrives
-                        // meanwhile takes the busy branch.
-                        CallingUtils.isOnCall = true
-                        NetAloSDK.mainViewModelCall = call
-                        NetAloSDK.openNetAlo(
-                            context = Utils.getApp().applicationContext,
-                            call = NetAloSDK.mainViewModelCall
-                        )
+                    if (CallingUtils.isOnCall) {
+                        sendCallBusy(call)
+                    } else {
+                        openIncomingCall(call)
                     }
                 }
             }
@@ -155,4 +143,30 @@
             }
         })
     }
+
+    /**
+     * A caller uin that is not numeric is sent as null.
+     */
+    private fun sendCallBusy(call: Call) {
+        val eventCallBusy = EventRequest(
+            ring_group_id = call.groupId,
+            from_uin = socketRepositoryHelp.getPreferences.getUserId,
+            to_uin = call.mCallerUin.toLongOrNull(),
+            event_type = EventType.EVENT_TYPE_CALL_BUSY.value
+        )
+        Logger.e("callBackSuccess=eventCallBusy")
+        ioSocket.sendEvent(eventCallBusy)
+    }
+
+    private fun openIncomingCall(call: Call) {
+        Logger.e("callBackSuccess=CallingUtils.isOnCall")
+        // The flag is set before the screen opens, so a second call that arrives meanwhile is
+        // answered as busy.
+        CallingUtils.isOnCall = true
+        NetAloSDK.mainViewModelCall = call
+        NetAloSDK.openNetAlo(
+            context = Utils.getApp().applicationContext,
+            call = NetAloSDK.mainViewModelCall
+        )
+    }
 }
